A pet's animation blob stores a frame count for each action and direction, and that count may be zero. A pet without, say, an attack animation facing up, or without a dead animation at all, is a valid blob. But asking such a pet for that animation, or for its frame at any step, divides by zero. The drawing code only needs something sensible to play. When a pet has no frames for an action and direction, it should play the nearest animation it does have. Callers should also be able to ask whether a pet really has its own animation for an action and direction.

The constructor reads, for each of the four actions and both directions, an unsigned byte n and then n shorts into a fresh Anim. Nothing stops n from being 0, and then the Anim's frame array is empty: the default { 0 } is replaced by new short[0]. getAnim hands that array back as it is. getFrame then computes counter % f.length, which throws an ArithmeticException when the length is 0. The pet code does the same modulo itself. It advances its step with (frame + 1) % getAnim(...).frame.length, so that also throws. The pet tool also takes the attack animation's frame count as its attack length, and for an empty attack that length is 0.

So the data format allows "this pet has no such animation", but the class treats every animation as present. The fix belongs here, where the animations are owned, and not in each caller. Both callers already go through getAnim for the length and through getFrame for the frame index. If getAnim never returns an empty animation, both call sites become safe without touching them.

The stand-in order I want is this. First, the same action facing the other way, because an attack seen from the wrong side still reads as an attack. Next, standing in the asked direction, then standing facing the other way. Last comes a still animation that shows frame 0. For that last case I add one shared Anim built with the class's own default, whose frame array is { 0 }, so I need no new literal. A package-private helper tries one action in the asked direction and then in the other direction, and returns null when both are empty. getAnim calls it for the asked action, then for action 0, and falls back to the still animation. Directions are 0 and 1, so 1 - dir is the opposite direction.

I considered filling the gaps once in the constructor by copying the substitute Anim into the empty slot. That hides whether the pet really owns the animation, and a caller may want to know, for example to skip an attack pose rather than play the stand loop in its place. So the anims table keeps exactly what the blob said. A public hasAnim(action, dir) reports whether the slot has its own frames, and the substitution happens only when an animation is asked for. The lookup costs at most four length checks per call, which is nothing next to drawing the parts.

Here is an example. Take a pet whose attack facing down has frames {4, 5, 6} and whose attack facing up has none. Today getFrame(7, 3, 1) evaluates 7 % 0 and throws. With the new lookup, anims[3][1] is empty, anims[3][0] has three frames, and the result is frame index 7 % 3 = 1, which is 5. In the pet tool the attack length for direction 1 becomes 3 instead of 0. That is a visible difference, but it is the one asked for: the pet now plays an attack at all.

A second case is a pet with nothing but a stand animation facing down, say {2, 3}, asked to walk facing up. Walk up and walk down are both empty, and so is stand up, so stand down stands in. The frame shown then cycles through 2 and 3. If even the stand animations are empty, getAnim returns the still animation. Its length is 1, so the callers' modulo gives 0 every step and paintPet draws frame 0 of the parts. Frame 0 may still be missing if the parts blob carries no frames. That is a broken blob in another sense, and a stand-in animation cannot repair it.

Nothing changes for pets whose blobs have frames everywhere. hasAnim is true for every slot, so getAnim returns anims[action][dir], the same object it returns today, and getFrame gives the same indices. The stored format is untouched, and the reading order and the handoff of the rest to DataSkillEff stay as they are. An index outside 0..3 for action or outside 0..1 for dir still fails as before. The callers pass the fixed action numbers and a facing of 0 or 1.

Some comments need updating. The class comment should state the stand-in rule. The blob comment should say that n may be 0 for an animation the pet lacks. The comment on getFrame should say that it reads the animation getAnim picks, stand-in included. getAnim and hasAnim each get a short comment in the file's style.

A test should build a blob by hand: isFly, then eight counts with their shorts, some of them zero, then a minimal DataSkillEff part. It should check that getFrame no longer throws for the empty slots. It should pin the order of stand-ins, with the other direction before standing and the stand-in direction before the other one. It should check that a fully empty pet yields a length of 1 and frame 0, that hasAnim matches the counts in the blob, and that complete pets return the very Anim objects they did before.

@@ -10,7 +10,9 @@
 
 /**
  * Animation data of a pet drawn from parts: animations by action (0 stand, 1 dead, 2 walk,
- * 3 attack) and direction (0 down, 1 up). isFly of -5 or less marks a flying pet.
+ * 3 attack) and direction (0 down, 1 up). isFly of -5 or less marks a flying pet. An animation the
+ * pet has no frames for is played by a stand-in (see getAnim), so every animation handed out has at
+ * least one frame.
  */
 public class DataEffect {
 
@@ -22,12 +24,15 @@
 	public int isFly;
 	/** [action][dir] */
 	Anim[][] anims = new Anim[4][2];
+	/** Played when the pet has no frames to stand in either: frame 0 held still. */
+	static final Anim STILL = new Anim();
 	/** The parts of the pet's sheet and its frames (the blob's sequence and rows are not used). */
 	DataSkillEff parts;
 
 	/**
 	 * Blob: byte isFly; for actions 0..3, each with directions 0 and 1: unsigned byte n, n shorts
-	 * (frame indices); then a DataSkillEff blob: the small images of the sheet and the frames.
+	 * (frame indices; n is 0 when the pet lacks that animation); then a DataSkillEff blob: the small
+	 * images of the sheet and the frames.
 	 */
 	public DataEffect(short id, byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -47,11 +52,39 @@
 		parts = new DataSkillEff(rest, id, 0, 0);
 	}
 
+	/**
+	 * The animation for action and dir. When the pet has no frames for it, the nearest one it has
+	 * stands in: the same action facing the other way, then standing in dir, then standing facing
+	 * the other way, and last frame 0 held still.
+	 */
 	public Anim getAnim(int action, int dir) {
-		return anims[action][dir];
+		Anim anim = findAnim(action, dir);
+		if (anim == null) {
+			anim = findAnim(0, dir);
+		}
+		return anim != null ? anim : STILL;
 	}
 
-	/** The frame the animation shows at step counter (counted round). */
+	/** Whether the pet has frames of its own for action and dir (no stand-in). */
+	public boolean hasAnim(int action, int dir) {
+		return anims[action][dir].frame.length > 0;
+	}
+
+	/** The animation of action in dir, else facing the other way; null if it has neither. */
+	Anim findAnim(int action, int dir) {
+		if (hasAnim(action, dir)) {
+			return anims[action][dir];
+		}
+		if (hasAnim(action, 1 - dir)) {
+			return anims[action][1 - dir];
+		}
+		return null;
+	}
+
+	/**
+	 * The frame the animation getAnim picks (its stand-in included) shows at step counter (counted
+	 * round).
+	 */
 	public int getFrame(int counter, int action, int dir) {
 		short[] f = getAnim(action, dir).frame;
 		return f[counter % f.length];
